An open bottom dialog only notices the navigation bar changing when manual_hide_navigationbar changes. If hide_navigationbar_enable changes, or setOverrideNavAppear is called while the dialog is up, the bottom space keeps its old height until something else refits the dialog. When the bar does go from shown to hidden, the window also keeps the flags it was given for a visible bar. Bottom dialogs should follow the bar for as long as they are attached: either setting or a new override should promptly refit the space, flags and offset, and all three should agree on one bar state. Which settings count as shown, hidden or invalid stays the same.

The bottom space of a non-center dialog depends on whether the navigation bar shows, and that answer comes from two secure settings, hide_navigationbar_enable and manual_hide_navigationbar, or from the override pair set through setOverrideNavAppear. The observer is registered on the URI of manual_hide_navigationbar alone, and notifyForDescendants is false, so a change to the other setting never reaches it. Yet isNavigationBarShow gives hide_navigationbar_enable the first say: 0 means shown whatever the manual value is.

Take a dialog that opens with hide_navigationbar_enable at 0 and manual_hide_navigationbar at 0. The bar counts as shown and the settings as valid, so the space is the bar height. If hide_navigationbar_enable now becomes 2 while the dialog is up, nothing is sent today and the space keeps the bar height. With both URIs watched, the same change leads to a fresh pass, the bar reads as hidden but valid, and the space becomes alert_dialog_padding_bottom.

The override has the same gap. setOverrideNavAppear stores two booleans and returns, and its own comment says they take effect the next time the bar is evaluated. For a caller that sets it before the dialog is set up, that is enough. For a caller that flips it on an open dialog, nothing visible happens until some unrelated event causes a recompute.

There is a third problem on the way from shown to hidden, even when the manual setting triggers it. updateWindowFlag clears FULL_SCREEN_FLAG for centered windows and adds it when the bar shows; with bottom gravity and a hidden bar, neither branch runs. With hide_navigationbar_enable at 1 and manual_hide_navigationbar going from 0 to 1, today the space shrinks to the padding but FULL_SCREEN_FLAG stays on the window. I want the hidden case to clear it as the centered case does.

Clearing there should not disturb a dialog that opens with the bar already hidden. The comment on the constant says updateWindowAttributes clears the same flags, and that probably runs before the space is computed during setup, so a second clear is a no-op. I leave the navigation bar color and the light-bar visibility as they are, since they only matter while a bar is drawn and the shown branch sets them again.

The next question is how one pass learns the bar state. isNavigationBarShow returns one boolean and writes mIsValidateNavigationBar on the side, and spaceHeight must call it before reading that field. A single updateSpaceHeight can evaluate the bar in spaceHeight, in updateWindowFlag and once more for the system-window offset. Now that both settings can trigger a pass, a value changing between those evaluations could leave the height fitted to one state and the flags to another.

So I read the bar once at the top of updateSpaceHeight into a small immutable NavigationBarState holding shown and valid, and pass it to spaceHeight and updateWindowFlag. The offset uses the same object. This removes the field and the ordering rule with it. Keeping the field and merely calling the method earlier would be shorter, but the dependency would stay hidden and the next person could break it by moving one call.

The translation has to keep every existing outcome. No platform support used to return false and leave the field untouched; its default is false, so the space was 0, and the new state is hidden and invalid, which is also 0. An override of true and false made both the result and the field false, and still yields 0 rather than the padding. Settings of -1 still make the state invalid. One odd combination also survives: hide_navigationbar_enable at 0 with manual_hide_navigationbar at -1 counts as shown but invalid, so the height is 0 while the flags are those for a visible bar.

spaceHeight itself becomes a single early return for the three zero cases, followed by the choice between bar height and padding. Outside full screen it was already 0, and under center gravity the result was 0 whatever the validity field said, so the order of those checks does not affect the value.

On the delivery side, the observer currently reads the manual setting, picks one of two message codes and puts the controller in msg.obj, while the handler treats both codes alike and never uses its weak reference. With two settings and an override as sources, that distinction means even less. I reduce it to one message that asks for an update, and the handler resolves the controller through the weak reference it already holds. The settings are read when the message is handled, so the newest values win.

Requesting an update first removes any pending one. If both settings are written together, as a change of navigation mode may well do, two notifications can collapse into one pass. If the first message has already been handled by the time the second arrives, a second pass runs, which is harmless because each pass sets absolute values for height and offset.

The override path needs care before setup. updateSpaceHeight looks up a view through the window, and doing that before the dialog has installed its content could force the decor into existence too early. I therefore keep a boolean that turns true when the observer is registered and false when the content panel detaches, and the handler ignores messages while it is false. That also drops a message still queued after detach. An override set before setup is simply stored and is read by the first pass, as now.

Both registrations use the same observer object, so the single unregister call in the detach listener should release both. The observer is still built without a handler, which means onChange may arrive on another thread; posting to the handler keeps the window work on the thread that created the controller. Center dialogs never register and so are not refitted by these messages, which is right because a centered window has neither bottom space nor a bar offset.

A test should open a portrait bottom dialog with both settings at 0 and check the space equals the bar height, then set hide_navigationbar_enable to 2 and expect the padding height with FULL_SCREEN_FLAG cleared. It should also go back to 0 and see the bar height and flags return. Separate cases should call setOverrideNavAppear with true and false on an open dialog and expect a height of 0, call it before setup and expect no failure, and change a setting after detach and expect the window attributes to be left alone.

@@ -4,9 +4,9 @@
  * bar. setupView sizes the window, adds bottom spacing and window flags, sets background clipping
  * and changeable height, then defers to the base setup. ComponentCallbacks rerun the sizing steps
  * on configuration changes, and for bottom dialogs a ContentObserver posts to BottomSpaceHandler
- * so updateSpaceHeight reruns when the manual navigation-bar setting changes. Shared state is the
- * window attributes plus mIsValidateNavigationBar, which isNavigationBarShow writes and
- * spaceHeight reads. Nested classes add choice-list adapters and click handling, a plain scroll
+ * so updateSpaceHeight reruns when either navigation-bar setting or the override changes. Each run
+ * reads the bar once into a NavigationBarState that the height, the flags and the offset all
+ * share. Nested classes add choice-list adapters and click handling, a plain scroll
  * view subclass, and a list view that can clip to rounded top corners.
  */
 package com.garberex.appcompat.dialog.app;
@@ -82,20 +82,23 @@
     private static final int PRIVATE_FLAG_BOTTOM_ALERT_DIALOG = 0x01000000;
     private Context mContext;
     /**
-     * Set as a side effect of isNavigationBarShow. It is false when either navigation-bar setting
-     * reads -1, or when an override reports the bar hidden. While it is false, spaceHeight returns
-     * 0.
-     */
-    private boolean mIsValidateNavigationBar;
+     * Secure setting that has the first say on the bar: 0 shows it, 1 leaves the choice to
+     * MANUAL_HIDE_NAVIGATION_BAR, and any other value hides it.
+     */
+    private static final String HIDE_NAVIGATION_BAR_ENABLE = "hide_navigationbar_enable";
+    /**
+     * Secure setting that is 0 while a manually hideable bar is shown.
+     */
+    private static final String MANUAL_HIDE_NAVIGATION_BAR = "manual_hide_navigationbar";
     /**
      * Window flags that updateWindowAttributes clears, that updateWindowFlag clears for centered
-     * windows, and that updateWindowFlag adds when the navigation bar shows under a
-     * bottom-anchored dialog.
+     * windows and while the navigation bar is hidden, and that updateWindowFlag adds when the
+     * navigation bar shows under a bottom-anchored dialog.
      */
     private static final int FULL_SCREEN_FLAG = -2147482112;
     private int mButtonColor;
     /**
-     * Value of a navigation-bar secure setting that isNavigationBarShow treats as invalid.
+     * Value of a navigation-bar secure setting that readNavigationBarState treats as invalid.
      */
     private static final int DOCKED_INVALID = -1;
     /**
@@ -103,49 +106,75 @@
      */
     private static final int TYPE_SYSTEM_LONG_SHOT = 2303;
     /**
-     * Watches the manual navigation-bar setting for non-center dialogs. It is registered in
+     * Watches both navigation-bar settings for non-center dialogs. It is registered in
      * observeHideNavigationBar and unregistered when the content panel detaches.
      */
     private ContentObserver mObserver;
-    private Handler mHandler;
+    /**
+     * True while mObserver is registered. BottomSpaceHandler leaves the window alone otherwise.
+     */
+    private boolean mIsFollowingNavigationBar;
+    private BottomSpaceHandler mHandler;
     /**
      * Registered when the content panel attaches; set to null once it is unregistered on detach.
      */
     private ComponentCallbacks mComponentCallbacks;
     /**
      * Set by setOverrideNavAppear. When true, mIsNavShow takes the place of the secure settings
-     * inside isNavigationBarShow.
+     * inside readNavigationBarState.
      */
     private boolean mIsOverrideNavAppear;
     private boolean mIsNavShow;
 
     /**
-     * Moves navigation-setting changes onto a recompute of the bottom space. Both message codes
-     * lead to the same updateSpaceHeight call, so the result depends only on the settings read at
-     * that moment, not on which code was sent.
+     * One reading of the navigation bar, shared by every step of a single updateSpaceHeight run.
+     */
+    private static final class NavigationBarState {
+
+        private final boolean mIsShown;
+
+        /**
+         * While this is false, spaceHeight returns 0.
+         */
+        private final boolean mIsValid;
+
+        NavigationBarState(boolean isShown, boolean isValid) {
+            mIsShown = isShown;
+            mIsValid = isValid;
+        }
+    }
+
+    /**
+     * Moves navigation-bar changes onto a recompute of the bottom space. The bar is read when the
+     * message is handled, so the result does not depend on what caused the request.
      */
     private static final class BottomSpaceHandler extends Handler {
 
-        private static final int MSG_ADD_BOTTOM_SPACE = 1;
-
-        private static final int MSG_REMOVE_BOTTOM_SPACE = 2;
-
-        private WeakReference<COUIAlertController> mController;
+        private static final int MSG_UPDATE_BOTTOM_SPACE = 1;
+
+        private final WeakReference<COUIAlertController> mController;
 
         public BottomSpaceHandler(COUIAlertController controller) {
             mController = new WeakReference<>(controller);
         }
 
+        /**
+         * Replaces any pending request, so changes that arrive together share one update.
+         */
+        void requestUpdate() {
+            removeMessages(MSG_UPDATE_BOTTOM_SPACE);
+            sendEmptyMessage(MSG_UPDATE_BOTTOM_SPACE);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_ADD_BOTTOM_SPACE:
-                case MSG_REMOVE_BOTTOM_SPACE:
-                    // The controller travels in msg.obj, as the observer in the constructor sends
-                    // it.
-                    COUIAlertController controller = (COUIAlertController) msg.obj;
-                    controller.updateSpaceHeight();
-                    break;
+            if (msg.what != MSG_UPDATE_BOTTOM_SPACE) {
+                return;
+            }
+            COUIAlertController controller = mController.get();
+            // Before setup and after detach there is no window content to refit.
+            if (controller != null && controller.mIsFollowingNavigationBar) {
+                controller.updateSpaceHeight();
             }
         }
     }
@@ -161,19 +190,8 @@
         mObserver = new ContentObserver(mHandler) {
             @Override
             public void onChange(boolean selfChange) {
-                // A missing setting reads as -1 and so sends the remove message; only an explicit
-                // 0 sends the add message.
-                int manualHideNavBar = Settings.Secure.getInt(mContext.getContentResolver(),
-                        "manual_hide_navigationbar", -1);
-                if (manualHideNavBar == 0) {
-                    mHandler.sendMessage(Message.obtain(mHandler,
-                            BottomSpaceHandler.MSG_ADD_BOTTOM_SPACE,
-                            COUIAlertController.this));
-                } else {
-                    mHandler.sendMessage(Message.obtain(mHandler,
-                            BottomSpaceHandler.MSG_REMOVE_BOTTOM_SPACE,
-                            COUIAlertController.this));
-                }
+                // The update reads both settings afresh, so it does not matter which one changed.
+                mHandler.requestUpdate();
             }
         };
         // Reruns window sizing, bottom space, background clipping and changeable height, so a
@@ -310,29 +328,25 @@
     }
 
     private void observeHideNavigationBar(){
-        // notifyForDescendants is false, so only changes to this exact setting URI are reported.
+        // notifyForDescendants is false, so only changes to these exact setting URIs are reported.
         mContext.getContentResolver().registerContentObserver(
-                Settings.Secure.getUriFor("manual_hide_navigationbar"), false, mObserver);
-    }
-
-    /**
-     * Returns the bottom space in pixels. It is 0 outside full screen or under center gravity.
-     * Otherwise it is the navigation bar height when the bar shows, or the bottom padding dimen
-     * when it is hidden, and 0 when the settings were flagged invalid. isNavigationBarShow must
-     * run before mIsValidateNavigationBar is read, because it refreshes that flag.
-     */
-    private int spaceHeight(){
-        if(!isFullScreen()){
+                Settings.Secure.getUriFor(HIDE_NAVIGATION_BAR_ENABLE), false, mObserver);
+        mContext.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(MANUAL_HIDE_NAVIGATION_BAR), false, mObserver);
+        mIsFollowingNavigationBar = true;
+    }
+
+    /**
+     * Returns the bottom space in pixels. It is 0 outside full screen, under center gravity or
+     * when the bar state is invalid. Otherwise it is the navigation bar height when the bar shows,
+     * or the bottom padding dimen when it is hidden.
+     */
+    private int spaceHeight(NavigationBarState navBar){
+        if(!isFullScreen() || isGravityCenter() || !navBar.mIsValid){
             return 0;
         }
-        int result;
-        if(isGravityCenter()){
-            result = 0;
-        }else {
-            result = isNavigationBarShow() ? navigationBarHeight() : mContext.getResources().
-                    getDimensionPixelSize(R.dimen.alert_dialog_padding_bottom);
-        }
-        return mIsValidateNavigationBar ? result : 0;
+        return navBar.mIsShown ? navigationBarHeight() : mContext.getResources().
+                getDimensionPixelSize(R.dimen.alert_dialog_padding_bottom);
     }
 
     private int navigationBarHeight() {
@@ -343,33 +357,32 @@
     }
 
     /**
-     * Decides whether the navigation bar shows, and refreshes mIsValidateNavigationBar as it goes.
-     * Without platform support it returns false and leaves the flag untouched; an override returns
-     * mIsNavShow directly.
-     */
-    private boolean isNavigationBarShow() {
-        boolean supportNavBar = supportNavigationBar();
-        if (!supportNavBar) {
-            return false;
+     * Decides whether the navigation bar shows and whether that answer is valid. Without platform
+     * support the bar is hidden and invalid; an override uses mIsNavShow for both answers.
+     */
+    private NavigationBarState readNavigationBarState() {
+        if (!supportNavigationBar()) {
+            return new NavigationBarState(false, false);
         }
         if (mIsOverrideNavAppear) {
-            mIsValidateNavigationBar = mIsNavShow;
-            return mIsNavShow;
+            return new NavigationBarState(mIsNavShow, mIsNavShow);
         }
         int hideNavBarEnable =
                 Settings.Secure.getInt(mContext.getContentResolver(),
-                "hide_navigationbar_enable", 0);
+                HIDE_NAVIGATION_BAR_ENABLE, 0);
         int manualHideNavBar =
                 Settings.Secure.getInt(mContext.getContentResolver(),
-                "manual_hide_navigationbar", 0);
+                MANUAL_HIDE_NAVIGATION_BAR, 0);
         // For example, hide_navigationbar_enable=1 with manual_hide_navigationbar=-1 flags the
-        // settings invalid, and the result is false because manual is not 0.
-        mIsValidateNavigationBar = (hideNavBarEnable != DOCKED_INVALID
-                && manualHideNavBar != DOCKED_INVALID);
+        // settings invalid, and the bar counts as hidden because manual is not 0.
+        boolean isValid = hideNavBarEnable != DOCKED_INVALID
+                && manualHideNavBar != DOCKED_INVALID;
         // An enable value of 0 means shown whatever the manual value is. An enable value of 1
         // means shown only when the manual value is 0. Any other enable value, including -1, means
         // hidden.
-        return hideNavBarEnable == 0 || (hideNavBarEnable == 1 && manualHideNavBar == 0);
+        boolean isShown = hideNavBarEnable == 0
+                || (hideNavBarEnable == 1 && manualHideNavBar == 0);
+        return new NavigationBarState(isShown, isValid);
     }
 
     /**
@@ -444,13 +457,14 @@
     }
 
     /**
-     * Centered windows lose the flags. Bottom-anchored windows with a visible bar get an opaque
-     * white navigation bar with dark icons. When the bar is hidden, the flags stay as they were.
-     */
-    private void updateWindowFlag() {
-        if (isGravityCenter()) {
+     * Centered windows lose the flags, and so do bottom-anchored windows once the bar is hidden.
+     * Bottom-anchored windows with a visible bar get an opaque white navigation bar with dark
+     * icons.
+     */
+    private void updateWindowFlag(NavigationBarState navBar) {
+        if (isGravityCenter() || !navBar.mIsShown) {
             mWindow.clearFlags(FULL_SCREEN_FLAG);
-        } else if (isNavigationBarShow()) {
+        } else {
             mWindow.setNavigationBarColor(Color.WHITE);
             mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // setSystemUiVisibility replaces the decor's whole visibility value with only the
@@ -617,6 +631,7 @@
                     mComponentCallbacks = null;
                 }
                 mContext.getContentResolver().unregisterContentObserver(mObserver);
+                mIsFollowingNavigationBar = false;
             }
         });
     }
@@ -715,22 +730,24 @@
      * offset. It is called from addBottomSpace, the configuration callback and BottomSpaceHandler.
      */
     private void updateSpaceHeight(){
+        // Read once, so the height, the flags and the offset cannot disagree about the bar.
+        NavigationBarState navBar = readNavigationBarState();
         ViewGroup parentPanel = (ViewGroup) mWindow.findViewById(R.id.parentPanel);
         if(parentPanel != null){
             View bottomSpace = parentPanel.findViewById(R.id.alert_dialog_bottom_space);
             if(bottomSpace != null){
                 ViewGroup.LayoutParams lp = bottomSpace.getLayoutParams();
-                lp.height = spaceHeight();
+                lp.height = spaceHeight(navBar);
                 bottomSpace.setLayoutParams(lp);
             }
         }
-        updateWindowFlag();
+        updateWindowFlag(navBar);
         WindowManager.LayoutParams attributes = mWindow.getAttributes();
         // Only system-type windows are shifted. With the bar shown, bottom gravity and no R-level
         // full-screen handling, y is set to the negative bar height, so repeated calls give the
         // same offset.
         if(isSystemDialog(attributes)) {
-            if (isNavigationBarShow()) {
+            if (navBar.mIsShown) {
                 if(isGravityCenter()){
                     attributes.y = 0;
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isFullScreen()) {
@@ -754,12 +771,14 @@
     }
 
     /**
-     * The override takes effect the next time isNavigationBarShow runs, for example in
-     * updateSpaceHeight. It is ignored when the device reports no navigation bar support.
+     * An open bottom dialog is refitted shortly after this call; a dialog that is not set up yet
+     * uses the override during setup. It is ignored when the device reports no navigation bar
+     * support.
      */
     public void setOverrideNavAppear(boolean overrideNavAppear, boolean isNavShow) {
         mIsOverrideNavAppear = overrideNavAppear;
         mIsNavShow = isNavShow;
+        mHandler.requestUpdate();
     }
 
     /**
